On the profile screen the birthday picker always opens thirty years back, even when a birthday is already shown, so correcting it means scrolling from an unrelated date. It should open on the shown birthday, keeping today's default when none is usable.

The birthday picker is built lazily, and its starting position is fixed while it is built: setSelectedItem receives year - 30, month + 1 and day, all taken from the current date. Nothing there looks at the birthday the user already has. Someone who only wants to move the day by one therefore starts from a date that has nothing to do with their own, and confirming without scrolling would put that unrelated date into userInfoParams.birthday.

The label tv_birthday is the best source for the starting date, because it is what the user sees when tapping the row. The pick listener builds its value as year-month-day joined by hyphens, so splitting on hyphens and reading three integers fits that form and also accepts zero-padded months and days. I keep the choice inside the lazy block instead of repositioning on every click: the profile value is probably on the label before the first tap, and the picker probably keeps its own wheel position afterwards, which is worth checking on a device.

Suppose today is 15 June 2024. With 1962-3-9 on the label, the present code selects 1994, 6, 15; the new code selects 1962, 3, 9. With a blank label, the split yields no integers, so the selection stays 1994, 6, 15 as now.

The range needs care, since the picker only spans January 1 of year - 100 up to today, and a selection outside it may be rejected or land somewhere odd. A label such as 1890-1-1 or a future date therefore falls back to the thirty-year default, as does text that does not give exactly three numbers, for instance one with a time appended. Calendar months are zero-based, so the parsed month goes down by one on the way in and up by one on the way out. A test should pin down a normal birthday, a padded one, today's date, a blank label and one date on each side of the range. The comment describing the default also has to mention the new starting point.

@@ -317,9 +317,24 @@
     }
 
 
-    // Range runs from January 1 a hundred years back to today, and the default is the same month
-    // and day thirty years back. Calendar.MONTH is zero-based, so a value of 4 is passed to the
-    // picker as month 5.
+    // Reads the birthday label as year-month-day; null when it is blank, malformed, before
+    // firstYear or in the future.
+    private fun shownBirthday(firstYear: Int): Calendar? {
+        val parts = tv_birthday.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val shown = Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+        val inRange = shown.get(Calendar.YEAR) >= firstYear && !shown.after(Calendar.getInstance())
+        return if (inRange) shown else null
+    }
+
+    // Range runs from January 1 a hundred years back to today. The picker starts on the birthday
+    // already shown, or else on the same month and day thirty years back. Calendar.MONTH is
+    // zero-based, so a value of 4 is passed to the picker as month 5.
     private val agePicker by lazy {
         DatePicker(this, 0).apply {
 
@@ -336,7 +351,12 @@
 
             this.setRangeStart(year - 100, 1, 1)//开始日期
             this.setRangeEnd(year, month + 1, day)//结束日期
-            this.setSelectedItem(year - 30, month + 1, day)//默认选中日期
+            val shown = shownBirthday(year - 100)
+            if (shown != null) {
+                this.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH))//选中已有生日
+            } else {
+                this.setSelectedItem(year - 30, month + 1, day)//默认选中日期
+            }
             setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
                 var birthday = "$year-$month-$day"
                 userInfoParams.birthday = birthday
